The answer paper entity only hands out raw numbers: the earned score, the total score, the time allowed and the question count. Any screen that wants a percentage, a "full marks" badge, the points lost or the time per question has to do the arithmetic itself. A paper with a zero or missing total score then yields NaN or infinity, and a score slightly above the total gives more than 100%. The paper should offer these derived figures itself, with those cases handled, so every screen shows the same values.

Today the class is a plain carrier. Gson fills nine public fields from snake_case keys, and the Parcel constructor and writeToParcel move them between components in a fixed order. Apart from toString and writeToParcel, nothing in the class reads these values. The answer home screen takes the paper from its home entity and builds its texts straight from aname, totalScore, totalTime, totalQuestion and myScore. Each number is formatted on its own there.

That is enough for the screen as it stands. The paper's own data, though, invites more: how much of the total was earned, whether the result is full marks, how many points were lost, and how much time there is per question. Each of these is a division or subtraction over two fields, and the raw fields do not make them safe. totalScore is a double that Gson leaves at 0 when the key is missing. myScore divided by it then gives NaN when myScore is also 0, or positive infinity when it is positive. Scores arrive as JSON doubles, so a myScore of 100.0000001 against a totalScore of 100 is quite possible, and a naive ratio then exceeds 1.

I want the entity to offer these derived figures as methods, with the awkward cases settled once. The computations use only this paper's own fields, so the entity is the natural owner. A utility elsewhere would need the whole paper passed in anyway. Putting them in the activity would tie them to one screen.

There are four score helpers, placed after the no-arg constructor. getScoreRatio returns the earned share between 0 and 1. It returns 0 unless both totalScore and myScore are greater than zero. The test is written as a negated greater-than on purpose, so NaN falls into the zero case too. After the division the result is capped at 1. getScorePercent rounds that ratio times 100 to a whole number with Math.round, which keeps it within 0 to 100. isFullScore is true when totalScore is positive and myScore reaches it within a small tolerance. getLostScore returns totalScore minus myScore, but never less than 0. A NaN difference fails the greater-than test and also gives 0.

The time helper is getTimePerQuestion. It returns totalTime divided by totalQuestion as a double, or 0 when either is not positive, so an empty paper never divides by zero. It comes after toString. The result is in the same unit as totalTime. The answer home screen shows totalTime as minutes, so this is probably minutes per question. The comments state that the unit follows totalTime and do not claim a unit the JSON does not confirm.

I also considered storing these values as extra fields filled in when the object is built. That would mean new Parcel writes and reads, and those would shift the positional layout the writeToParcel comment warns about. Gson would also not fill them, because there is no key for them in the JSON. Computing them on demand avoids both problems: the Parcel order, the set of serialized keys and the public fields all stay exactly as they are.

The tolerance for full marks is a private static final double, declared right after the fields. Gson skips static fields by default, and the Parcel code does not touch it, so the JSON mapping and the Parcel layout do not change. I also add short comments to myScore, totalTime and totalScore saying what each holds. The helpers depend on those meanings, and the comments make the link clear when someone reads the fields. The class header gets a sentence saying the entity also derives these display figures, so the summary stays true.

Take a typical paper first: myScore 86.5 and totalScore 100. Today a caller dividing by hand gets 0.865. The new getScoreRatio gives the same 0.865, getScorePercent gives 87 because Math.round rounds 86.5 up, isFullScore is false and getLostScore is 13.5. If totalTime is 120 and totalQuestion is 100, getTimePerQuestion is 1.2.

Now a paper whose JSON lacks total_score, so totalScore is 0 and myScore is 0. A hand division gives NaN, and a percentage built from it would print as NaN or become 0 only by accident after an int cast. The new methods give a ratio of 0, a percent of 0, isFullScore false and a lost score of 0. With myScore 100.0000001 and totalScore 100, a plain ratio is just above 1. The new ratio is capped at exactly 1, the percent is 100 and isFullScore is true thanks to the tolerance.

Nothing a caller uses today changes. The fields keep their names, types and annotations. The constructors, CREATOR, describeContents, writeToParcel and toString are untouched, so the home entity's readParcelable call and the activity's field reads behave exactly as before. The activity could later switch to the new methods, but that is a separate step and not needed here.

A test should pin the zero and NaN cases. Build an instance with the no-arg constructor and set totalScore to 0 and also to Double.NaN: getScoreRatio must then return 0. Set myScore above totalScore by a small amount and a large amount: the ratio must not exceed 1, and isFullScore must be true. A negative myScore must give a ratio of 0 and a lost score larger than the total. A paper with totalQuestion 0 must give 0 from getTimePerQuestion. Percent rounding should be checked at a half value such as 86.5. A round trip through a Parcel should show that all nine fields still come back in order, which confirms the static constant did not disturb the layout.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary values of one answer paper as parsed from JSON by Gson, with each field bound
  * to a snake_case key through @SerializedName, and lets it be passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor walk the same nine fields in the same
+ * a Parcelable. It also derives the figures screens show from those values, such as the share of
+ * the total score earned or the time per question, so callers do not repeat the arithmetic and its
+ * guards against a zero total. Derived figures are computed on demand and are neither serialized
+ * nor parcelled. writeToParcel and the Parcel constructor walk the same nine fields in the same
  * order with matching types. This matters because a Parcel stores values by position, not by name.
  */
 package com.ixnevel.mockexam.entity.answer;
@@ -17,10 +20,13 @@
     public String id;
     @SerializedName("aname")
     public String aname;
+    /** Points earned on this paper. */
     @SerializedName("my_score")
     public double myScore;
+    /** Time allowed for the paper; the answer home screen shows it as minutes. */
     @SerializedName("total_time")
     public long totalTime;
+    /** Highest score the paper can give; 0 when the key is missing. */
     @SerializedName("total_score")
     public double totalScore;
     @SerializedName("category")
@@ -31,6 +37,12 @@
     public int totalQuestion;
     @SerializedName("vip_need")
     public int vipNeed;
+
+    /**
+     * Tolerance for comparing scores that arrive as JSON doubles. Static, so Gson skips it and it
+     * takes no part in the Parcel layout.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
 
     @Override
     public int describeContents() {
@@ -56,6 +68,42 @@
     }
 
     public AnswerPaperEntity() {
+    }
+
+    /**
+     * Share of the total score that was earned, from 0 to 1. A paper without a positive total
+     * score, or without a positive earned score, gives 0 instead of NaN or infinity, and a score
+     * above the total is capped at 1.
+     */
+    public double getScoreRatio() {
+        if (!(totalScore > 0) || !(myScore > 0)) {
+            return 0;
+        }
+        double ratio = myScore / totalScore;
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * The score ratio as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100);
+    }
+
+    /**
+     * Whether the earned score reaches the total score, allowing for rounding in the JSON values.
+     * Always false for a paper without a positive total score.
+     */
+    public boolean isFullScore() {
+        return totalScore > 0 && myScore >= totalScore - SCORE_EPSILON;
+    }
+
+    /**
+     * Points missing to the total score; never negative, and 0 when the values cannot be compared.
+     */
+    public double getLostScore() {
+        double lost = totalScore - myScore;
+        return lost > 0 ? lost : 0;
     }
 
     protected AnswerPaperEntity(Parcel in) {
@@ -100,4 +148,15 @@
                 ", vipNeed=" + vipNeed +
                 '}';
     }
+
+    /**
+     * Average time available per question, in the same unit as totalTime. Gives 0 when the paper
+     * has no questions or no time, so an empty paper never divides by zero.
+     */
+    public double getTimePerQuestion() {
+        if (totalQuestion <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        return (double) totalTime / totalQuestion;
+    }
 }
